When the system kills the app in the background and the user comes back, the playthrough screen reopens on the right playthrough but forgets where the user was. The selected step, and whether the screen was finished or hidden, all fall back to their defaults. Please make these three survive process death. Connection, loading, busy and dialog state should still start fresh, because the work behind them is gone. State saved while the view model pointed at a different playthrough must not be applied to the one being opened. A first visit should behave exactly as it does today.

The view model already receives a `SavedStateHandle`, but it takes it as a plain constructor parameter and uses it only for `toRoute()`. The screen state starts from `MutableStateFlow(PlaythroughUiState())`, so every new instance begins with the defaults. A configuration change does not expose this, because the same view model instance survives it. Process death does: Android rebuilds the navigation entry and its handle, a new view model is created, and only the route arguments come back.

A concrete case shows the gap. The user opens playthrough 3, a `SelectStep` event with `stepId` 4 sets `count` to 4, and `finished` then becomes true. The process is killed in the background. Under the present lines the new instance has `args.id` equal to 3, which is right, but `count` and `finished` hold whatever `PlaythroughUiState()` gives them. With the new lines the same sequence starts with `count` 4 and `finished` true.

The first decision is which fields deserve to survive. `count`, `finished` and `hidden` describe what the user chose or reached, and they mean the same thing in a new process. The flags also matter beyond display, because several events first clear a finished or hidden flag and do nothing else. If a flag is lost, the next event acts at once, although before the process died it would only have cleared the flag.

The other fields describe work or connections that belong to the old process. `GameChat` sends `Connected` and `Disconnected` as the link changes, and it brackets its own work with `LoadingShown` and `LoadingDismissed`. If I restored `loading` as true, the matching dismissal would never arrive and the screen could stay stuck. `busy` has the same problem, since the coroutine that would clear it died with the process. The dialog is set from the result of a check, so a fresh check should decide it again.

The second decision is where to write. The obvious place is inside each setter and the `SelectStep` branch, next to the `update` call. I decide against it for two reasons. Each future writer of those fields would have to remember the extra call, and the write would happen on whatever thread calls `onEvent`. Connection callbacks probably arrive off the main thread, and `SavedStateHandle` is meant to be used from the main thread.

Instead I collect `_uiStateFlow` in `viewModelScope` and write from there. That scope runs on the main dispatcher, so every write to the handle happens on the main thread, whoever changed the state. It also means that the existing setters need no change and cannot forget to save. The cost is one coroutine that stays suspended most of the time and is cancelled together with the view model.

Another candidate is `setSavedStateProvider`, which would build a `Bundle` only when the system asks for it. It avoids the collector, but it needs a bundle format of its own, and a unit test would have to trigger the save step. With plain keys, a test can send events to one view model and then build a second one from the same handle.

The state flow also emits for fields that I do not save, such as `loading`. I therefore filter the collection with `distinctUntilChanged` and a comparison of just the three saved fields. Showing and dismissing the loading indicator then causes no writes. The first emission always passes the filter, so the handle holds a complete set of entries soon after creation, even if the user touches nothing.

`playthroughId` needs care because it is a `var`. Its comment says that reassigning it changes which snapshot is fetched, while a new instance always starts from `args.id`. Suppose the route opened playthrough 3, the id was then reassigned to 9, and step 5 was selected. Restoring step 5 after process death would attach it to playthrough 3, where it may mean nothing.

For that reason I store `playthroughId` next to the three values and compare it on restore. In the example the stored id is 9 and the new `playthroughId` is 3, so the defaults are used. If the id is set back to 3 and none of the saved fields changes afterwards, the stored id stays 9 and the state is dropped as well. That errs on the safe side, and the result is no worse than what happens now. I do not restore the reassigned id itself, because the route should keep deciding which playthrough a new instance opens.

On a first visit the handle has no stored id, so the lookup gives null, which never equals an `Int`, and `restoreUiState` returns the plain defaults. That is also what `GameChatTest` gets, since it builds its handle with only `id` in the map. Each value falls back to its own default too, so a missing entry cannot break the construction of the state.

Initialisation order matters here. `restoreUiState` runs inside a property initialiser and reads both `savedStateHandle` and `playthroughId`. The first is a constructor property and the second is declared above `_uiStateFlow`, so both are set by then. I note this in the comment, because moving the declaration of `_uiStateFlow` above `playthroughId` would still compile and would compare against 0. The collector starts in an `init` block at the end of the class, after the existing one, so the check on creation is still launched first.

The handle also holds the route arguments, so the new keys must not collide with them. I give them a common `uiState.` prefix, which no Kotlin property name in `PlaythroughArgs` can contain. Making `savedStateHandle` a private property keeps the constructor's parameter name, type and position, so existing construction sites compile as before. The step goes into the handle as it is, which is safe as long as `stepId` is a plain number, as it probably is.

Tests should pin down four things. A second view model built from the same handle starts with the step and both flags of the first. `connected` and `loading` are back at their defaults in that second instance, even if they were true in the first. A step selected after `playthroughId` was reassigned does not appear in the second instance. A handle with only the `id` gives a state equal to `PlaythroughUiState()`. The tests need a main dispatcher under their control, because the writes run in `viewModelScope`.

@@ -4,7 +4,9 @@
  * for UI events. Flag events change state synchronously, while reload, retry, refresh, reset and
  * actions launch coroutines in viewModelScope that call functions taking this view model. Several
  * events first clear a finished or hidden flag and do nothing else, so a second event is needed
- * before they act. On creation it checks the subscription with loading enabled.
+ * before they act. On creation it checks the subscription with loading enabled. The selected step
+ * and the finished and hidden flags are also kept in the SavedStateHandle, so a view model that is
+ * recreated after process death starts with them; all other state starts from its defaults.
  */
 package playthrough.ui
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -31,7 +34,7 @@
 import ui.state.PlaythroughUiState
 
 class PlaythroughViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val gameRepository: GameRepository,
     internal val playthroughRepository: PlaythroughRepository,
     private val profileRepository: ProfileRepository,
@@ -40,11 +43,16 @@
 
     /**
      * checkSubscription reads this var rather than args.id, so reassigning it changes which
-     * snapshot is fetched.
+     * snapshot is fetched. The saved screen state is tagged with it as well. A recreated view model
+     * starts from args.id again, so state saved under a reassigned id is not restored.
      */
     var playthroughId: Int = args.id
 
-    private val _uiStateFlow = MutableStateFlow(PlaythroughUiState())
+    /**
+     * Starts from the state saved for this playthrough, or from the defaults if there is none.
+     * restoreUiState reads playthroughId, so this property has to stay declared below it.
+     */
+    private val _uiStateFlow = MutableStateFlow(restoreUiState())
     val uiStateFlow: StateFlow<PlaythroughUiState> = _uiStateFlow.asStateFlow()
 
     /**
@@ -74,6 +82,26 @@
         _uiStateFlow.update { current ->
             current.copy(loading = value)
         }
+    }
+
+    /**
+     * Builds the first state of the screen from the entries that saveUiState wrote. Only the
+     * selected step and the finished and hidden flags come back. Connection, loading, busy and
+     * dialog state belong to work that died with the old process, so they keep their defaults.
+     */
+    private fun restoreUiState(): PlaythroughUiState {
+        val defaults = PlaythroughUiState()
+        val savedId: Int? = savedStateHandle[KEY_PLAYTHROUGH_ID]
+        // The id is null on a first visit. It differs from playthroughId if the var was reassigned
+        // before the state was saved; that step and those flags belong to another playthrough.
+        if (savedId != playthroughId) {
+            return defaults
+        }
+        return defaults.copy(
+            count = savedStateHandle[KEY_COUNT] ?: defaults.count,
+            finished = savedStateHandle[KEY_FINISHED] ?: defaults.finished,
+            hidden = savedStateHandle[KEY_HIDDEN] ?: defaults.hidden,
+        )
     }
 
     fun onEvent(event: PlaythroughEvent) {
@@ -181,6 +209,29 @@
             current.copy(dialog = dialog)
         }
     }
+
+    /**
+     * Writes the restorable part of the state to the SavedStateHandle, together with the id of the
+     * playthrough it belongs to. Call it on the main thread only, as SavedStateHandle requires.
+     */
+    private fun saveUiState(state: PlaythroughUiState) {
+        savedStateHandle[KEY_PLAYTHROUGH_ID] = playthroughId
+        savedStateHandle[KEY_COUNT] = state.count
+        savedStateHandle[KEY_FINISHED] = state.finished
+        savedStateHandle[KEY_HIDDEN] = state.hidden
+    }
+
+    /**
+     * Compares only the fields that saveUiState writes, so that changes to other fields, such as
+     * loading, do not cause a write. A field added to saveUiState has to be added here too.
+     */
+    private fun hasSameSavedFields(
+        old: PlaythroughUiState,
+        new: PlaythroughUiState,
+    ): Boolean =
+        old.count == new.count &&
+            old.finished == new.finished &&
+            old.hidden == new.hidden
 
     // Maps the playthrough snapshot to a check result; null for unexpected failures.
     suspend fun checkSubscription(showLoading: Boolean): CheckResult? {
@@ -228,4 +279,33 @@
             checkSubscription(true)
         }
     }
+
+    /**
+     * Saves the restorable state for as long as the view model lives. Collecting the flow covers
+     * every writer of the state, and viewModelScope keeps the writes on the main thread even when
+     * onEvent is called from another one.
+     */
+    init {
+        viewModelScope.launch {
+            _uiStateFlow
+                .distinctUntilChanged { old, new -> hasSameSavedFields(old, new) }
+                .collect { state -> saveUiState(state) }
+        }
+    }
+
+    /**
+     * Keys of the saved screen state. The SavedStateHandle also holds the route arguments, so the
+     * keys carry a prefix that keeps them apart from argument names such as id.
+     */
+    private companion object {
+        // The playthrough that the other three entries belong to.
+        const val KEY_PLAYTHROUGH_ID = "uiState.playthroughId"
+
+        // The selected step, held as count in the state.
+        const val KEY_COUNT = "uiState.count"
+
+        const val KEY_FINISHED = "uiState.finished"
+
+        const val KEY_HIDDEN = "uiState.hidden"
+    }
 }
